Saving a blood pressure reading for a contact does needless work on every call. When the contact has neither a contact-person ID nor a local id, nothing is stored, yet the module list and contact detail refresh events still fire and a full statistics refresh still starts. Each of those repaints views or starts upload work for a save that changed nothing. The self-save path also stamps the owning account on the record twice. Calls that store nothing should finish without that follow-up work, and each save should stamp the record only once.

Every call to saveForContact that gets past the login and null guard runs three costly steps after choosing a save path. It fires "property_refresh_my_modules" and "property_cp_detail_refresh" through PropertyCenter. It reads the current account again. It then asks CloudMeasureModuleCentreRoot to create or look up the BloodPressureModule and calls refresh on that module's statistics controller with a new BloodPressureUploadCallback. This method is the one the measurement screens call for each reading, both the manual entry screen and the device measure screen, so it is the hot path for writes.

The branch structure allows a case where none of the three save methods runs: the contact-person ID is null and the contact's local id is also null. The Javadoc states this plainly: nothing is saved, but the property changes and the refresh still run. In that case the module refresh event makes listeners reload their module data, and the detail refresh event carries a null id, so any listener that acts on it refreshes without knowing which contact. The statistics refresh resolves the module and starts a refresh cycle. None of this has any new record to reflect.

I want the method to remember whether one of the save paths ran and to return right after the branch when none did. I considered wrapping the two fire calls and the refresh in an if block instead. An early return keeps the existing tail of the method at its current indentation and reads as "nothing stored, nothing to announce". A boolean that starts at true and is set to false only in a new final else arm is the smallest way to record this, because the three existing arms all save.

The refresh carries the comment 其他数据上传, so it probably also uploads data that earlier saves left pending, not only the record just stored. Skipping it when nothing was stored means such pending data waits for the next call that does store a record, or for whatever else triggers the statistics refresh. I accept that trade. A call that stores nothing should not be the trigger for a full refresh, and every real save still starts one exactly as before.

Inside the branch, contactPerson.getContactPersonID() is currently called twice: once in the null check and once in the comparison with owner, where the Integer is unboxed. I will read it once into a local Integer and use that local in both places. The comparison stays int against Integer, so unboxing still happens only after the null check, and the existing comment about that guard stays true once it refers to the local.

saveSelfRecord calls bloodPressure.setBelongAccount(account) twice with the same argument, once before and once after setDataCreateID. The second call can do nothing the first has not already done, so I keep one. The remaining order is belong account, creator id, state flag 1, test-create false, then invalidate, flush and notifyDataChanged. The record that reaches the cache is identical, and the 11615 event still comes first.

Several comments become false and need fixing. The header comment says that after the save step saveForContact fires two property changes and then starts the refresh. It must now say this happens only when a record was saved. The Javadoc sentence about both IDs being null must say the method returns without firing anything or refreshing. The inline comment claiming both events fire "whichever branch ran or none" must drop the "or none".

Two examples. With account ID 7 and a contact whose contact-person ID is 9, the present code counts no "bp" event, calls saveAndScanContact (event 11616, stamping, flush, gauge-person scan), fires both property changes, the detail one with the contact's id, and refreshes statistics. The new code does exactly the same: saved stays true. With account ID 7 and a contact whose contact-person ID and local id are both null, the present code saves nothing, fires "property_refresh_my_modules" with null values and "property_cp_detail_refresh" with a null new value, resolves the module and starts a refresh. The new code saves nothing, sets saved to false, and returns. No events fire, no module lookup happens and no refresh starts. The task callback gets no event in either version for this case, since only the save methods talk to it.

Callers keep compiling and keep their results for every real save. The manual entry screen and the device measure screen both build the record with createRecord and hand it to saveForContact with the proxy's contact. Signatures, event codes, property names and the stamped fields do not change. The only difference a caller could observe is the missing events and refresh in the no-id case. The early return in the guard already shows that a silent return is accepted behaviour for calls that cannot save.

A test should pin down both sides. For a contact with both IDs null, no property change reaches a listener registered on PropertyCenter, and the module's statistics controller gets no refresh call. For contact-person ID equal to the account ID, for a different contact-person ID, and for a null contact-person ID with a local id, both events still fire once each in the same order, the refresh still starts, and the saved record carries the same belong account, creator id, state flag and test-create flag as today. For the self path, the record's belong account is the passed account after a single stamping.

@@ -3,9 +3,9 @@
  * tied to a contact person, and builds new unsaved records. saveForContact picks the save path by
  * comparing the contact's contact-person ID with the account ID. Each path stamps ownership fields
  * on the record, calls invalidate and flushes it through the BloodPressureCache that createCache
- * supplies. After the save step, saveForContact fires two property changes. It then starts a
- * refresh of the BloodPressureModule's statistics controller, with BloodPressureUploadCallback as
- * the listener.
+ * supplies. When one of the save paths stored the record, saveForContact fires two property
+ * changes and then starts a refresh of the BloodPressureModule's statistics controller, with
+ * BloodPressureUploadCallback as the listener. When no path ran, it skips both.
  */
 package com.sellarel.cloud.measure.bloodpressure.controller;
 
@@ -70,8 +70,8 @@
      * Returns silently, with no callback event, when no one is logged in or contactPerson is null.
      * For example, with account ID 7, a contact-person ID of 7 takes the self path, 9 takes
      * saveAndScanContact, and a null contact-person ID with a local id of 3 takes
-     * saveContactRecord. When both IDs are null, nothing is saved, but the property changes and
-     * the refresh still run.
+     * saveContactRecord. When both IDs are null, nothing is saved and the method returns without
+     * firing the property changes or starting the refresh.
      */
     public void saveForContact(ContactPerson contactPerson, BloodPressure bloodPressure, TaskCallback taskCallback) {
 
@@ -81,11 +81,14 @@
 
         Account account = getAccount();
         int owner = account.getId();
-
-        if (contactPerson.getContactPersonID() != null) {
+        // The contact-person ID is read once; saved records whether one of the save paths ran.
+        Integer contactPersonID = contactPerson.getContactPersonID();
+        boolean saved = true;
+
+        if (contactPersonID != null) {
             // owner is an int, so the Integer contact-person ID is unboxed here; the null check
             // above guards this.
-            if (owner == contactPerson.getContactPersonID()) {
+            if (owner == contactPersonID) {
                 StatisticManager.countEvent("bp");
                 saveSelfRecord(account, bloodPressure, taskCallback);
             } else {
@@ -93,9 +96,17 @@
             }
         } else if (contactPerson.getId() != null) {
             saveContactRecord(account, contactPerson, bloodPressure, taskCallback);
-        }
-
-        // Both events fire on every call that passes the guard, whichever branch ran or none.
+        } else {
+            saved = false;
+        }
+
+        // Nothing was stored, so there is nothing for the module views or the statistics
+        // refresh to pick up.
+        if (!saved) {
+            return;
+        }
+
+        // Both events fire on every call that stores a record, whichever path stored it.
         PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
         PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, contactPerson.getId());
 
@@ -165,7 +176,6 @@
         }
         bloodPressure.setBelongAccount(account);
         bloodPressure.setDataCreateID(account.getId());
-        bloodPressure.setBelongAccount(account);
         bloodPressure.setStateFlag(1);
         bloodPressure.setTestCreateData(false);
         bloodPressure.invalidate();
